The countdown on the agree button drops whole days. When an application still has more than 24 hours to run, the label shows only the hours left over, so a request with 25 hours remaining looks as if it expires in one. Show the number of days remaining as well once there is at least one, so users can judge the real deadline. Labels under a day stay as they are.

On every tick the handler reads the text as a number of seconds and splits it into second, minute and hour. The hour comes from number / 3600 % 24, and nothing picks up what the modulo throws away. The label therefore holds only the part of the remaining time that lies within one day, and a user has no hint that anything is missing. That matters here because the figure sits on the very button the user is deciding whether to press.

Two values make it plain. With 90000 seconds left, which is 25 hours, the present lines give an hour of 1 and the label 同意(1:0:0), exactly what 3600 seconds gives. With 86400 seconds left the label is 同意(0:0:0), which reads as already expired, and one second later it jumps up to 同意(23:59:59). With the day count in front, 90000 becomes 同意(1天 1:0:0) and 86400 becomes 同意(1天 0:0:0), followed by 同意(23:59:59), so the label now falls steadily.

The smallest cure would be to drop the % 24 and let the hours run past a day, so 90000 would read 25:0:0. I prefer a separate day count: for a deadline several days off, a figure such as 73:12:5 leaves the user to do the division, and the existing modulo already yields the right hour to stand beside a day. I only add the day part when it is at least 1, because a leading 0天 would lengthen the common label for no gain and alter text that is correct today. 3725 seconds therefore still gives 同意(1:2:5), unpadded as before.

The arithmetic is worth moving out of the listener into a small private method, formatAgreeCountDown, which takes the seconds and returns the whole label. The tick handler sits deep inside nested anonymous classes, and one more branch there would be hard to read. Parsing stays in the handler, so text that is not a plain integer still throws where it does now, and the text size and gravity calls after it are untouched. The places that open this dialog only construct it, set an apply id and show it, so nothing changes for them in code.

A test should pin the boundary: 86399 gives 同意(23:59:59) with no day part, and 86400 gives 同意(1天 0:0:0). One value below a day, such as 3725, and one with several days, such as 180061 giving 同意(2天 2:1:1), cover the rest. Since the method is private, such a check would probably go through the tick listener. Two things still have to be checked: how far ahead the server really sets deadlines, and whether the longer label fits the button at text size 16 on a narrow screen.

@@ -255,6 +255,24 @@
             }
         });
     }
+
+    /**
+     * Builds the agree button's label for the given remaining seconds. The time is written as
+     * hours:minutes:seconds without zero padding: 3725 gives 同意(1:2:5). From 24 hours on, the
+     * whole days stand in front of it: 90000 (25 hours) gives 同意(1天 1:0:0).
+     */
+    private String formatAgreeCountDown(int number) {
+        int second = number % 60;
+        int minute = number / 60 % 60;
+        int hour = number / 3600 % 24;
+        int day = number / 86400;
+        String time = String.format("%01d:%01d:%01d", hour, minute, second);
+        if (day > 0) {
+            time = day + "天 " + time;
+        }
+        return "同意(" + time + ")";
+    }
+
     /**
      * The remaining time is taken from the server's clock rather than the device's, so a wrong
      * device clock does not change it.
@@ -274,16 +292,9 @@
                                 @Override
                                 public void onTick(long totalCount, String text, CountDownTextView countDownTextView) {
                                     // Each tick's text is read as remaining seconds, so
-                                    // Integer.valueOf throws if it is not a plain integer. It is
-                                    // rewritten as hours:minutes:seconds without zero padding:
-                                    // 3725 gives 同意(1:2:5). Hours wrap at 24, so 90000 seconds (25
-                                    // hours) shows 同意(1:0:0).
+                                    // Integer.valueOf throws if it is not a plain integer.
                                     int number = Integer.valueOf(text);
-                                    int second = number % 60;
-                                    int minute = number / 60 % 60;
-                                    int hour = number / 3600 % 24;
-                                    String time = "同意(" + String.format("%01d:%01d:%01d", hour, minute, second) + ")";
-                                    countDownTextView.setText(time);
+                                    countDownTextView.setText(formatAgreeCountDown(number));
                                     countDownTextView.setTextSize(16);
                                     countDownTextView.setGravity(Gravity.CENTER);
                                 }
